After a layout, the history pager picks its side cards by child index rather than by which card is current. When three or more cards are visible around the first card, the card in focus is shrunk. The centred card is also never put back to full size. The current card should always be full size and every other card 90%.

The layout listener guesses which children are neighbours from the child count alone. With fewer than three children it shrinks child 1 at position 0 and child 0 otherwise. With three or more it always shrinks children 0 and 2, on the assumption that child 1 is the centred card. That assumption only holds in the middle of the list and only when exactly three cards fit. The same listener also never sets the centred card to 1.0. A card that had been shrunk keeps that scale through a layout pass until a later scroll happens to recompute it. This matters most for a recycled view: it probably comes back with whatever scale it last had.

Here is a concrete case. Take a 1080 px pager with 300 px cards. The scroll formula gives min = (1080 - 300) / 2 = 390. At position 0 the lefts are 390, 690 and 990, so three children are laid out. The current branch then sets child 0 to 0.9, which is the card in focus. It also sets child 2 to 0.9 and leaves child 1 at whatever scale it already had. After the change, the listener compares each child's adapter position with getCurrentPosition, which it already uses. Child 0 becomes 1.0 and children 1 and 2 become 0.9. In the usual case of two children at position 0, the outcome is unchanged: child 1 becomes 0.9. The only difference is that child 0 is now explicitly set to 1.0.

I could extend the index special-casing with more branches. That would still break whenever the number of visible cards differs from what a branch expects. Using adapter positions makes the rule independent of how many cards fit. I keep the scroll-time scaling in onScrolled as it is, because it already works from edge positions and not from indexes. A child in the middle of removal reports no adapter position, so it simply gets 0.9, which is harmless. The comments above the listener describe the old index rule, so they have to be rewritten to match.

A test should lay out the pager at position 0 with enough narrow cards that three are visible. It should then assert that the first card has scale 1 and the others 0.9. It should also check a middle position, where only the centred card is at 1.

@@ -171,37 +171,19 @@
                 Log.d("addOnPageChanged", oldPosition + "," + newPosition);
             }
         });
-        // After each layout, sets the cards next to the current one to 90% so they start at the
-        // same size the scroll scaling gives side cards.
+        // After each layout, sets the current card to full size and every other card to 90%, so
+        // they start at the same sizes the scroll scaling gives centred and side cards.
         mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // With fewer than three children, the neighbour is child 1 when the current
-                // position is 0 and child 0 otherwise. With three or more, children 0 and 2 flank
-                // the centred child 1.
-                if (mRecyclerView.getChildCount() < 3) {
-                    if (mRecyclerView.getChildAt(1) != null) {
-                        if (mRecyclerView.getCurrentPosition() == 0) {
-                            View v1 = mRecyclerView.getChildAt(1);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        } else {
-                            View v1 = mRecyclerView.getChildAt(0);
-                            v1.setScaleY(0.9f);
-                            v1.setScaleX(0.9f);
-                        }
-                    }
-                } else {
-                    if (mRecyclerView.getChildAt(0) != null) {
-                        View v0 = mRecyclerView.getChildAt(0);
-                        v0.setScaleY(0.9f);
-                        v0.setScaleX(0.9f);
-                    }
-                    if (mRecyclerView.getChildAt(2) != null) {
-                        View v2 = mRecyclerView.getChildAt(2);
-                        v2.setScaleY(0.9f);
-                        v2.setScaleX(0.9f);
-                    }
+                // The current card is found by its adapter position, not by child index, so this
+                // holds however many cards are laid out.
+                int currentPosition = mRecyclerView.getCurrentPosition();
+                for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                    View child = mRecyclerView.getChildAt(i);
+                    float scale = mRecyclerView.getChildAdapterPosition(child) == currentPosition ? 1f : 0.9f;
+                    child.setScaleY(scale);
+                    child.setScaleX(scale);
                 }
             }
         });
